The content picker promises its caller the loaded result, or null on failure, yet several unsuccessful picks never produce an answer. Closing the selection screen without a result, failing to load a course lesson's data, and a rejected live lecture response all end in silence, and a live lecture response without content throws. An AGC pick with no pages comes back looking like a success. Each of these should reach the caller as null, so the screen that asked can tell the pick is over. Picks that successfully open in another screen should still report nothing.

The contract on selectAndLoad is short: the callback returns the loaded result, or null on failure. The class comment already concedes that this is not what happens, since it says that some paths end without invoking the callback at all. A caller that waits for an answer has no way to distinguish a pick that is still loading from one that died. I want to settle the paths where nothing more is going to happen, and give each of them the null that the contract describes.

The first silent path is in handleSelectionResult. Everything there sits inside a check that data is not null, and there is no else, so a null Intent falls out of the method with the callback untouched. A null Intent is probably what arrives when the user backs out of the selection screen. The comment above the check states the consequence outright: selectAndLoad's caller receives nothing. An else that passes null to the callback is enough. The callback here is typed for PickState, so I depend on selectAndLoad turning a null PickState into a null result, which it probably does but which I should confirm.

The second is the course-lesson branch. It loads the lesson data asynchronously, then calls openTeachFlow, which returns at once when lessonData is null. At that point no teach flow opens and nobody is told, so the user is left where they were with a pick that went nowhere. That is a failure in every sense the contract means, and it needs an answer as well.

For that branch I pass the callback into openTeachFlow instead of testing lessonData in the lambda. The null test already lives in openTeachFlow, and a second one in the lambda would leave the first as dead weight. With the callback as a third argument, the one place that decides whether the teach flow opens is also the place that reports when it does not. The method is private, so its signature is free to change.

I deliberately leave the successful hand-offs quiet. A lesson, a share or a course lesson that opens in another screen is not a failed pick, and answering null there would tell the caller something untrue just as another screen appears. So the comment on those three branches has to become more precise: they still report nothing when they hand over, with the single exception of a course lesson whose data fails to load.

The third path is the live lecture response. When handleErrorWithPromptE returns false, the code skips the whole block and the callback is never called. The loading indicator has been dismissed just before, so the screen looks idle while the caller is still waiting. Judging by its name, the handler probably prompts the user about the error, but a prompt to the user is no answer to the code that made the request.

The same block has a second weakness. Once the handler accepts the response, it reads lecture.papers.lectureLiveContent straight away. If papers is null, that read throws inside the response callback, and if only lectureLiveContent is null, a null goes into toTranscodeResult. Neither can give the caller a usable page. I fold both checks into the same early exit as the rejected response, so there is one failure branch that answers null and returns, followed by the success code at one level less of indentation. I keep the handler call first in the condition, so it still runs for every response and whatever it shows stays as it is.

The AGC loader has the opposite fault: it answers, but misleadingly. When the lesson loads yet yields no pages, it still hands over a result with an empty items list and selectType Media. The existing comment marks this as a difference from loadBook. I would sooner bring the two into line than keep the difference, because a Media result with nothing in it forces each consumer to know that a non-null result may be hollow. Checking items.size() before reporting gives null in that case, and a lesson with at least one page is reported as it is today.

Two inputs make the difference concrete. Take a live lecture response that the handler accepts but whose papers field is null: under the present lines the caller gets no value, because a NullPointerException escapes from onResult; under the new lines it gets null, once. Take an AGC lesson that loads successfully and leaves items empty: today the caller receives an OpwResult with zero items and selectType Media, and afterwards it receives null. An AGC lesson giving three pages produces a result with those three items both before and after.

On the calling side, TeachFlowActivity passes its showSelection method as the callback, so that method will now see null in situations where it was not called before. The AGC loader already sends null when its load fails, so null is not a new value for it. Still, a cancelled selection is far more frequent than a failed load, so it has to be checked that showSelection treats null calmly and does not, for example, raise an alarming message when someone merely closes the picker.

An alternative is a separate error callback, or a result object that carries a reason. That would let the caller tell a cancellation from a failure, but it widens the interface for a distinction nothing here asks for. The documented null already covers the need, and a method reference such as the one TeachFlowActivity uses keeps compiling unchanged. What does need updating is the wording: the class comment and the callback parameter should say exactly when null comes and when nothing comes.

Tests should pin the number of calls as well as the value. A null Intent, null lesson data, a rejected live response, and an accepted one lacking papers or live content should each give exactly one null. A course lesson whose data loads should start the teach flow and leave the callback uncalled. For AGC, an empty page list should give null, while a single page should still give a Media result holding that page.

@@ -4,8 +4,9 @@
  * starts the selection activity, and handleSelectionResult reads its result Intent into a
  * PickState. dispatchLoad then routes that state by content type to one of four loaders. The exam
  * loader answers at once, while the book, AGC and live-lecture loaders fetch asynchronously behind
- * a loading indicator and report through the caller's callback. Most failures reach the caller as
- * null, but some paths end without invoking the callback at all.
+ * a loading indicator and report through the caller's callback. A closed selection screen, a failed
+ * load and a pick without pages all reach the caller as null. The callback stays silent only when
+ * the pick is handed to another screen or the dialog's result is dropped.
  */
 package com.quanevan.tyty.inst.ui.opw.ui;
 
@@ -86,7 +87,9 @@
     /**
      * Launch the book-selection dialog and load content.
      *
-     * @param callback   returns the loaded result, or null on failure
+     * @param callback   returns the loaded result, or null when the selection is closed without a
+     *                   result, the load fails or the content has no pages; not called when the
+     *                   pick opens in another screen instead
      * @param lectureId  lecture id for book association
      */
     void selectAndLoad(ValueCallback2<OpwResult> callback, @Nullable String lectureId) {
@@ -156,15 +159,16 @@
         OpenSource source = new OpenSource();
         PickState.setSource(pickState, source);
 
-        // A null Intent ends here without calling the callback, so selectAndLoad's caller receives
-        // nothing.
+        // A null Intent means the selection ended without a pick; the else branch at the end
+        // reports it as null.
         if (data != null) {
             SelectBookToOPW.Parameter parameter = AppUtils.getJsonExtraByClass(data, SelectBookToOPW.Parameter.class);
             if (parameter != null) {
                 PickState.setSelectType(pickState, parameter.selectType);
 
                 // Lesson, share and course-lesson picks are checked in that order. Each one opens
-                // in another screen and returns without calling the callback.
+                // in another screen without calling the callback, except that a course lesson whose
+                // data fails to load is reported as null.
                 if (parameter.lesson != null) {
                     addLessonToLecture(parameter.lesson, lectureId);
                     return;
@@ -172,10 +176,10 @@
                     addShareToLecture(parameter.share, lectureId);
                     return;
                 } else if (parameter.courseLesson != null) {
-                    // Loads the course lesson's data first; openTeachFlow then starts the teach
-                    // flow only if that data is non-null.
+                    // Loads the course lesson's data first; openTeachFlow then either starts the
+                    // teach flow or, if that data is null, reports the failure.
                     LectureDataManager.getInstance().loadLessonData(getActivity(), parameter.courseLesson.getId(), true, true,
-                            (LessonData lessonData) -> openTeachFlow(parameter, lessonData));
+                            (LessonData lessonData) -> openTeachFlow(parameter, lessonData, callback));
                     return;
                 }
             }
@@ -189,6 +193,8 @@
             }
 
             callback.onValue(pickState);
+        } else {
+            callback.onValue(null);
         }
     }
 
@@ -399,18 +405,23 @@
                     getActivity().dismissLoading();
                 }
 
-                // A result is built only when the error handler returns true; otherwise the
-                // callback is not called at all.
-                if (ErrorHandler.handleErrorWithPromptE(getActivity(), lecture, error)) {
-                    OpwResult result = new OpwResult();
-                    List<PageItem> items = new ArrayList();
-                    // The live lecture becomes one page converted from the response's live
-                    // content, typed Def rather than Media.
-                    items.add(new CoursePage(LiveBoardContent.toTranscodeResult(lecture.papers.lectureLiveContent), null));
-                    result.selectType = SelectType.Def;
-                    result.items = items;
-                    callback.onValue(result);
-                }
+                // A response the error handler rejects, or one that carries no live content, gives
+                // no page to show and is reported as null.
+                if (!ErrorHandler.handleErrorWithPromptE(getActivity(), lecture, error)
+                        || lecture.papers == null
+                        || lecture.papers.lectureLiveContent == null) {
+                    callback.onValue(null);
+                    return;
+                }
+
+                OpwResult result = new OpwResult();
+                List<PageItem> items = new ArrayList();
+                // The live lecture becomes one page converted from the response's live content,
+                // typed Def rather than Media.
+                items.add(new CoursePage(LiveBoardContent.toTranscodeResult(lecture.papers.lectureLiveContent), null));
+                result.selectType = SelectType.Def;
+                result.items = items;
+                callback.onValue(result);
             }
         });
     }
@@ -465,11 +476,15 @@
                                             }
                                             items.add(new CoursePage(lesson.getCoverUrl(), audioInfo));
                                         }
-                                        // Unlike loadBook, an empty page list still returns a
-                                        // non-null result with selectType Media.
+                                        // As in loadBook, an empty page list is reported as null,
+                                        // so a non-null result always has pages.
                                         result.items = items;
                                         result.selectType = SelectType.Media;
-                                        callback.onValue(result);
+                                        if (items.size() > 0) {
+                                            callback.onValue(result);
+                                        } else {
+                                            callback.onValue(null);
+                                        }
                                     } else {
                                         callback.onValue(null);
                                     }
@@ -489,10 +504,14 @@
         return activity;
     }
 
-    private void openTeachFlow(SelectBookToOPW.Parameter parameter, LessonData lessonData) {
+    private void openTeachFlow(SelectBookToOPW.Parameter parameter, @Nullable LessonData lessonData,
+                               ValueCallback2<PickState> callback) {
         // The loaded data only decides whether to open; the teach flow receives just the course
-        // lesson's id.
-        if (lessonData == null) return;
+        // lesson's id. Without data nothing opens, so the pick is reported as failed.
+        if (lessonData == null) {
+            callback.onValue(null);
+            return;
+        }
         TeachFlowActivity.startWithCourse(getActivity(), parameter.courseLesson.getId());
     }
 
